The two pages of the vertical slide view snap into place in a single frame. A drag that passes the threshold jumps to the other page, a short drag jumps back, and a call to toggle() does the same. The result looks abrupt, especially when the finger lifts halfway down a page.

Screens using the view should be able to choose a duration so that these moves play out as a smooth slide. The default must stay as it is today, moving at once, so screens that ask for nothing see no change.

Today every position change ends in a plain scrollTo. In onTouchEvent, ACTION_MOVE follows the finger with scrollTo(0, base - dy), clamped between 0 and the height. On ACTION_UP or ACTION_CANCEL the view either calls toggle() or calls scrollTo(0, base). toggle() flips showView1 and calls scrollTo(0, showView1 ? 0 : getHeight()). onLayout also forces the scroll to the current page's offset. Nothing anywhere animates between two offsets, so the class comment's "at once" describes the only behaviour available.

Take a height of 1000 and a drag on the first page with dy = -300. The 300 is more than 1000 / 5 = 200, so toggle() runs, and scrollY goes from 300 to 1000 in one frame. With dy = -150 the test fails, and scrollY goes from 150 back to 0 in one frame. With a 300 ms duration, the first case should slide from 300 to 1000 over 300 ms and the second from 150 to 0.

I want this as an opt-in duration in milliseconds, with 0 as the default meaning "move at once". The activity that uses the view calls toggle(), listens for page changes and reads isShowView1(). It should keep getting exactly what it gets now unless it sets a duration. A boolean "smooth" switch would hard-code some arbitrary length. A separate animated toggle would leave the release after a drag still snapping. A single duration covers both paths with one setting.

The mechanism is the platform's Scroller, driven from computeScroll(). A private slideTo(y) helper either starts the scroller from the current getScrollY() to y and invalidates, or jumps when the duration is 0 or there is nothing to move. computeScroll() applies scroller.getCurrY() and keeps invalidating while computeScrollOffset() returns true. toggle() and the short-drag branch of ACTION_UP both go through slideTo. The drag itself keeps following the finger with plain scrollTo, which it must.

toggle() still flips showView1 and notifies the listener immediately, not when the slide ends. isShowView1() then reports the target page while the motion is still running. I keep that order so the listener calls land at the same moment they do now. I note it in the setter's comment so callers know what they get.

Two places can fight a running animation. onLayout calls scrollTo on every pass. If a child requests layout mid-slide, that would yank the view to the end, and the next computeScroll would pull it back. I therefore only reposition in onLayout when the bounds changed or no slide is running. When the bounds changed, I abort the scroller first, because its target was computed from the old height. A touch that starts during a slide is the other case. onTouchEvent computes positions from base, which comes from showView1, so the view has to sit at that base when the drag starts. On ACTION_DOWN in onInterceptTouchEvent, if the scroller is still running, I abort it and scrollTo its final Y. The drag then starts from a settled page. ACTION_DOWN always reaches the intercept method of a ViewGroup, so this covers drags that end up in onTouchEvent too.

Several edge cases have to hold. Before the first layout, getHeight() is 0, and toggle() asks for a move from 0 to 0. slideTo treats an equal target as a jump, so no zero-length animation starts. A negative duration is clamped to 0. A cancelled drag goes through the same ACTION_UP/ACTION_CANCEL branch, so it settles smoothly as well. Besides the setter, the only new import is android.widget.Scroller, and I fix the class comment that promises "at once".

A test should pin down several things. With the default duration, toggle() leaves getScrollY() at the new offset right away, exactly as today. With a positive duration, after toggle() the scroll is still at the old offset and reaches getHeight() once the animation frames run. A relayout with unchanged bounds mid-slide must not jump. An ACTION_DOWN mid-slide must leave the view at the target page's offset.

@@ -6,14 +6,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked vertically, each as tall as this view. Dragging up at the end of the first
  * page or down at the top of the second page (further than a fifth of the height) slides to the
- * other page; toggle() does the same at once.
+ * other page; toggle() does the same. Settling moves at once unless a slide duration is set.
  */
 public class VerticalSlide extends ViewGroup {
     private final int touchSlop;
+    private final Scroller scroller;
+    private int slideDuration;
     private boolean showView1 = true, dragging;
     private float downY;
     private OnShowNextPageListener onShowNextPageListener;
@@ -21,6 +24,15 @@
     public VerticalSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, toggle() and the settle after a drag take to slide. 0 (the
+     * default) moves at once. The listener and isShowView1() change when the slide starts.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
     }
 
     public void setOnShowNextPageListener(OnShowNextPageListener onShowNextPageListener) {
@@ -34,7 +46,7 @@
     /** Slides to the other page. */
     public void toggle() {
         showView1 = !showView1;
-        scrollTo(0, showView1 ? 0 : getHeight());
+        slideTo(showView1 ? 0 : getHeight());
         if (onShowNextPageListener != null) {
             if (showView1) {
                 onShowNextPageListener.onShowFirstPage();
@@ -59,12 +71,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         }
-        scrollTo(0, showView1 ? 0 : b - t);
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, showView1 ? 0 : b - t);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(0, scroller.getFinalY());
+            }
             downY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
@@ -91,13 +110,33 @@
                 if (Math.abs(dy) > getHeight() / 5 && (showView1 ? dy < 0 : dy > 0)) {
                     toggle();
                 } else {
-                    scrollTo(0, base);
+                    slideTo(base);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Moves to scroll offset y, sliding over slideDuration or at once when it is 0. */
+    private void slideTo(int y) {
+        int from = getScrollY();
+        if (slideDuration <= 0 || y == from) {
+            scroller.abortAnimation();
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, from, 0, y - from, slideDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     /** Whether v, or a view under (x, y) (v's own coordinates) inside it, can still scroll in direction dir. */
